The builder that turns a stored session record into DuplexLog rows repeats the same work in each node-kind branch. Each branch starts a log with the node id, falls back from a null request image to the default, and then attaches the payload with its log kind. Some branches also re-check a kind the switch has already matched, or test a status code twice. That makes the three branches hard to compare, and a future payload kind is easy to get subtly wrong. Please collapse the shared steps so each branch shows only what is specific to its payload. The logs produced, their order and every failure case must stay exactly as they are.

Today apply() walks the session entries, parses each flagged file as a XatuTree and switches on each node's kind. The kind-2, kind-3 and kind-5 branches each start their log with the same block. They call newBuilderForType on DuplexLog.DEFAULT_INSTANCE, turn node.id into a ByteData through ByteStrings.get, then run ensureMutable, read instance(), call requireNonNull on the id, assign log.id and set presence bit 1. Each branch ends with the same closing block too: ensureMutable, a fresh instance() read, requireNonNull on the built payload, assigning log.payload and log.kind, and then adding logBuilder.build() to listBuilder. Between those two blocks, every branch copies the same four-line lookup of request.imageReference with a fallback to ImageReference.DEFAULT_INSTANCE.

Three of the branches also carry leftover conditional logic. Inside case 2, both the text and the checked reads go through a ternary on node.kind == 2, which cannot be false there. A comment even admits this. Cases 3 and 5 declare the payload variable and then test kind == 3 or kind == 5 inside the case that already matched that value, so the DEFAULT_INSTANCE else-arms can never run. In case 3, checked is computed as statusCode != 0 && statusCode == 4, and the first half adds nothing because a value equal to 4 is never 0.

I plan to pull the shared steps into three small private members next to the constructor. The first, imageReference(), returns request.imageReference, or ImageReference.DEFAULT_INSTANCE when that is null. The second, newLogBuilder(XatuTreeNode), creates the DuplexLog builder and sets the id exactly as each branch does now: same call order, same requireNonNull, same bit 1. The third, buildLog(ProtoBuilder, Object, int), runs the closing sequence and returns the built DuplexLog. Each case then adds buildLog(logBuilder, builtRow, kind) to listBuilder. The two builder helpers can be static because they touch no instance state. imageReference() has to read the request field, so it stays an instance method.

I also looked at a larger change: one generic helper that builds the whole row from a list of field setters. It would hide the per-field presence bits, and those bits differ on purpose between the payload types. FeedbackMetadata writes itemText under 1, image under 2 and itemChecked under 4, while FeedbackRow uses 1, 2, 4, 8, 0x10, 0x20 and 0x40. Keeping the field writes inline in each case leaves those numbers where a reader can check them against the comments. Only the truly identical framing moves out.

The payload parameter of buildLog is typed Object. The branch assigns a PromoRow, a FeedbackRow or a FeedbackMetadata to the same log.payload field, so that field is probably declared as Object, as a oneof slot usually is. An Object parameter therefore assigns without a cast. requireNonNull stays inside the helper, so a null payload still fails at the same point as before. The kind stays a plain int passed by each caller (5, 6 or 8), so the numbers that DuplexRowViewHolder and FeedbackRowViewHolder probably rely on stay in the branches that choose them.

For the payload reads, case 2 casts node.payload to PromoEntry once, right after the log builder is created, and reads text and checked from that local. Before, the id was read first and then the payload twice. Now the id is read first and the payload once. Both reads see the same field of the same parsed node, so the values are identical. Cases 3 and 5 become single declarations that cast node.payload to PromoItem or ItemFeedback. The old else-arms could never run, so removing them changes no reachable path. A payload of the wrong class would throw ClassCastException in both versions. The checked expression in case 3 becomes statusCode == 4, which is true for exactly the same inputs.

Here are two examples. Take a flagged entry whose tree has node kinds [2, 3, 3, 0] and a request whose imageReference is null. The old code gives three logs. The first has kind 5 with a PromoRow carrying the entry text, its checked flag and the default image. The other two have kind 6 with FeedbackRows: for i=1 hasImage is true and isLast is false, and for i=2 hasImage is false and isLast is true. The new code yields the same three logs in the same order. The ids come from the same ByteStrings.get call, the image is still DEFAULT_INSTANCE and the bits are the same. Second, take a lone kind-3 node whose status converts to 0. Before, checked was 0 != 0 && 0 == 4, which is false. After, it is 0 == 4, which is also false. A status of 4 gives true in both.

I need to keep the edge cases as they are. An absent Optional still returns ImmutableList.of() before any file is opened, because that guard is untouched. Kind 0 still breaks without adding anything. Any other kind still reaches the default arm and throws NullPointerException, which the IOException handler does not catch. The try-with-resources block and its IllegalStateException wrapping are untouched, so a read failure still discards the logs collected so far. imageReference() is called once per built row or metadata, just as the field was read once per branch before. That keeps the class comment about single reads true.

A few comments also need fixing. The note in case 2 about kind already being 2 describes a ternary that no longer exists, so I replace it with a short remark that the payload is read once as a PromoEntry. The comment about the standard field-write sequence stays in case 2. It still describes every remaining inline write and also matches what newLogBuilder and buildLog do. The note that the row is built first and then set as the payload, with log.kind recording the type, still holds with buildLog doing the setting.

No caller has to change. The class is still constructed with a FeedbackRequest, the public request field keeps its name, and apply() still returns the built ImmutableList. The integration that passes new DuplexLogBuilder(feedbackRequest) into a transform therefore gets the same list it gets today. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the full output for a mixed tree, for example kinds [2, 3, 3, 5, 0]. It should check each log's kind, id, payload class, every payload field and every presence bit, for both a null and a non-null request imageReference. It should check that the kind-3 checked flag follows status code 4 and not promoItem.checked, and that hasDivider follows promoItem.checked. It should check that an unflagged entry, such as flags 3, is skipped, and that a kind like 7 still throws NullPointerException.

After this, each case shows only what is specific to it: the payload cast, the row or metadata fields, and the log kind. Adding another payload kind later means writing only those parts. The log id and image fallback then come from the same helpers the existing branches use.

@@ -24,6 +24,37 @@
 
     public DuplexLogBuilder(FeedbackRequest request) {
         this.request = request;
+    }
+
+    /** Returns the request's image reference, or ImageReference.DEFAULT_INSTANCE when it is null. */
+    private ImageReference imageReference() {
+        ImageReference image = request.imageReference;
+        if (image == null) {
+            image = ImageReference.DEFAULT_INSTANCE;
+        }
+        return image;
+    }
+
+    /** Starts a DuplexLog builder whose id and presence bit 1 are taken from the node. */
+    private static ProtoBuilder newLogBuilder(XatuTreeNode node) {
+        ProtoBuilder logBuilder = DuplexLog.DEFAULT_INSTANCE.newBuilderForType();
+        ByteData id = ByteStrings.get(node.id);
+        logBuilder.ensureMutable();
+        DuplexLog log = (DuplexLog) logBuilder.instance();
+        Objects.requireNonNull(id);
+        log.id = id;
+        log.bitField0 |= 1;
+        return logBuilder;
+    }
+
+    /** Sets the built payload and the log kind that records its type, then builds the log. */
+    private static DuplexLog buildLog(ProtoBuilder logBuilder, Object payload, int kind) {
+        logBuilder.ensureMutable();
+        DuplexLog log = (DuplexLog) logBuilder.instance();
+        Objects.requireNonNull(payload);
+        log.payload = payload;
+        log.kind = kind;
+        return (DuplexLog) logBuilder.build();
     }
 
     /**
@@ -60,34 +91,26 @@
                             case 2: {
                                 // A kind-2 node becomes a DuplexLog of kind 5 carrying a PromoRow,
                                 // the pairing that FeedbackRowViewHolder checks for.
-                                ProtoBuilder logBuilder = DuplexLog.DEFAULT_INSTANCE.newBuilderForType();
-                                ByteData id = ByteStrings.get(node.id);
+                                ProtoBuilder logBuilder = newLogBuilder(node);
+                                // Inside this case the payload is always a PromoEntry, so it is
+                                // read once and used for both row fields.
+                                PromoEntry promoEntry = (PromoEntry) node.payload;
                                 // Every field write below follows the same steps: ensureMutable(),
                                 // a fresh instance() read, requireNonNull on object values, then
                                 // the field and its presence bit in bitField0 are set.
-                                logBuilder.ensureMutable();
-                                DuplexLog log = (DuplexLog) logBuilder.instance();
-                                Objects.requireNonNull(id);
-                                log.id = id;
-                                log.bitField0 |= 1;
                                 ProtoBuilder rowBuilder = PromoRow.DEFAULT_INSTANCE.newBuilderForType();
-                                // kind is already 2 inside this case, so the payload is always
-                                // read as a PromoEntry here.
-                                String text = (node.kind == 2 ? (PromoEntry) node.payload : PromoEntry.DEFAULT_INSTANCE).text;
+                                String text = promoEntry.text;
                                 rowBuilder.ensureMutable();
                                 PromoRow row = (PromoRow) rowBuilder.instance();
                                 Objects.requireNonNull(text);
                                 row.bitField0 |= 1;
                                 row.text = text;
-                                boolean checked = (node.kind == 2 ? (PromoEntry) node.payload : PromoEntry.DEFAULT_INSTANCE).checked;
+                                boolean checked = promoEntry.checked;
                                 rowBuilder.ensureMutable();
                                 row = (PromoRow) rowBuilder.instance();
                                 row.bitField0 |= 2;
                                 row.checked = checked;
-                                ImageReference image = request.imageReference;
-                                if (image == null) {
-                                    image = ImageReference.DEFAULT_INSTANCE;
-                                }
+                                ImageReference image = imageReference();
                                 rowBuilder.ensureMutable();
                                 row = (PromoRow) rowBuilder.instance();
                                 Objects.requireNonNull(image);
@@ -96,30 +119,14 @@
                                 // The row is built first and then set as the log payload, with
                                 // log.kind recording which payload type the log holds.
                                 PromoRow builtRow = (PromoRow) rowBuilder.build();
-                                logBuilder.ensureMutable();
-                                log = (DuplexLog) logBuilder.instance();
-                                Objects.requireNonNull(builtRow);
-                                log.payload = builtRow;
-                                log.kind = 5;
-                                listBuilder.add((DuplexLog) logBuilder.build());
+                                listBuilder.add(buildLog(logBuilder, builtRow, 5));
                                 break;
                             }
                             // A kind-3 node becomes a DuplexLog of kind 6 carrying a FeedbackRow,
                             // which DuplexRowViewHolder binds.
                             case 3: {
-                                PromoItem promoItem;
-                                if (kind == 3) {
-                                    promoItem = (PromoItem) node.payload;
-                                } else {
-                                    promoItem = PromoItem.DEFAULT_INSTANCE;
-                                }
-                                ProtoBuilder logBuilder = DuplexLog.DEFAULT_INSTANCE.newBuilderForType();
-                                ByteData id = ByteStrings.get(node.id);
-                                logBuilder.ensureMutable();
-                                DuplexLog log = (DuplexLog) logBuilder.instance();
-                                Objects.requireNonNull(id);
-                                log.id = id;
-                                log.bitField0 |= 1;
+                                PromoItem promoItem = (PromoItem) node.payload;
+                                ProtoBuilder logBuilder = newLogBuilder(node);
                                 ProtoBuilder rowBuilder = FeedbackRow.DEFAULT_INSTANCE.newBuilderForType();
                                 String title = promoItem.text;
                                 rowBuilder.ensureMutable();
@@ -136,7 +143,7 @@
                                 // checked is true only when the status code is 4; for example 4
                                 // gives true, while 0 or 1 gives false.
                                 int statusCode = Helpers.toStatusCode(promoItem.status);
-                                boolean checked = statusCode != 0 && statusCode == 4;
+                                boolean checked = statusCode == 4;
                                 rowBuilder.ensureMutable();
                                 row = (FeedbackRow) rowBuilder.instance();
                                 row.bitField0 |= 4;
@@ -148,10 +155,7 @@
                                 row = (FeedbackRow) rowBuilder.instance();
                                 row.bitField0 |= 0x10;
                                 row.hasDivider = hasDivider;
-                                ImageReference image = request.imageReference;
-                                if (image == null) {
-                                    image = ImageReference.DEFAULT_INSTANCE;
-                                }
+                                ImageReference image = imageReference();
                                 rowBuilder.ensureMutable();
                                 row = (FeedbackRow) rowBuilder.instance();
                                 Objects.requireNonNull(image);
@@ -176,31 +180,15 @@
                                 row.bitField0 |= 0x40;
                                 row.isLast = isLast;
                                 FeedbackRow builtRow = (FeedbackRow) rowBuilder.build();
-                                logBuilder.ensureMutable();
-                                log = (DuplexLog) logBuilder.instance();
-                                Objects.requireNonNull(builtRow);
-                                log.payload = builtRow;
-                                log.kind = 6;
-                                listBuilder.add((DuplexLog) logBuilder.build());
+                                listBuilder.add(buildLog(logBuilder, builtRow, 6));
                                 break;
                             }
                             // A kind-5 node becomes a DuplexLog of kind 8 carrying
                             // FeedbackMetadata with the item's text, checked flag and the request
                             // image.
                             case 5: {
-                                ItemFeedback itemFeedback;
-                                if (kind == 5) {
-                                    itemFeedback = (ItemFeedback) node.payload;
-                                } else {
-                                    itemFeedback = ItemFeedback.DEFAULT_INSTANCE;
-                                }
-                                ProtoBuilder logBuilder = DuplexLog.DEFAULT_INSTANCE.newBuilderForType();
-                                ByteData id = ByteStrings.get(node.id);
-                                logBuilder.ensureMutable();
-                                DuplexLog log = (DuplexLog) logBuilder.instance();
-                                Objects.requireNonNull(id);
-                                log.id = id;
-                                log.bitField0 |= 1;
+                                ItemFeedback itemFeedback = (ItemFeedback) node.payload;
+                                ProtoBuilder logBuilder = newLogBuilder(node);
                                 ProtoBuilder metadataBuilder = FeedbackMetadata.DEFAULT_INSTANCE.newBuilderForType();
                                 String itemText = itemFeedback.itemText;
                                 metadataBuilder.ensureMutable();
@@ -213,10 +201,7 @@
                                 metadata = (FeedbackMetadata) metadataBuilder.instance();
                                 metadata.bitField0 |= 4;
                                 metadata.itemChecked = itemChecked;
-                                ImageReference image = request.imageReference;
-                                if (image == null) {
-                                    image = ImageReference.DEFAULT_INSTANCE;
-                                }
+                                ImageReference image = imageReference();
                                 metadataBuilder.ensureMutable();
                                 metadata = (FeedbackMetadata) metadataBuilder.instance();
                                 Objects.requireNonNull(image);
@@ -225,12 +210,7 @@
                                 // uses 1, image uses 2 and itemChecked uses 4.
                                 metadata.bitField0 |= 2;
                                 FeedbackMetadata builtMetadata = (FeedbackMetadata) metadataBuilder.build();
-                                logBuilder.ensureMutable();
-                                log = (DuplexLog) logBuilder.instance();
-                                Objects.requireNonNull(builtMetadata);
-                                log.payload = builtMetadata;
-                                log.kind = 8;
-                                listBuilder.add((DuplexLog) logBuilder.build());
+                                listBuilder.add(buildLog(logBuilder, builtMetadata, 8));
                                 break;
                             }
                             case 0:
